A page that lands on a node deep in the tree, for example from a search result or a link, cannot make sure the node is seen. Whether a node counts as expanded depends only on the stored state, so a node under a collapsed ancestor is left out of the walk until the user opens each level by hand. Pages need a way to have the tree open down to a given node, and to learn whether that node exists. This must last only for the current request and leave the user's saved expand and collapse choices untouched.

Whether a node is shown as open is answered in one place, isNodeExpanded, and today that method asks the state object about the model's current node ID and nothing else. The walk depends on that answer: nextNode starts with skipCurrentNode at 0 and sets it to 1 when the node being left is not expanded, which makes the model pass over that node's children. So a node whose ancestor is collapsed is never reached by the walk, however much the page wants it on screen.

Take a small tree: A is the root, B and D are its children, and C is a child of B. With nothing expanded, the walk reaches A, finds it collapsed, passes 1 to the model and ends. A page that has just been asked to show C renders a single line. The only remedy is for the user to open A and then B, if the user knows that this is where C sits.

The information needed to do better is all in the model. It can be walked from before the root, it gives a level and an ID for every node, and passing 0 descends into children. What is missing is something in the view that finds the ancestors of a given node and treats them as open.

The obvious alternative is to write the ancestors into the state data as expanded. I decide against it. That object is what requestComplete puts in the session, so a single visit through a link would permanently change what the user has opened and closed. Following ten search results would leave ten branches open. The page's wish to show a node and the user's choice to open one are different facts, and I want them kept apart.

So I keep a separate set of node IDs in the view, filled by a new public method, revealNode, and consulted by isNodeExpanded before the state. A node in the set counts as expanded; for every other node the state decides, through the same call as today. Since nextNode already goes through isNodeExpanded, its logic does not need to change, and a page that draws an open or closed handle from isNodeExpanded gets a picture that agrees with the rows below it.

Finding the ancestors is a full walk with 0, so collapsed nodes are entered too. The view's own nextNode is no use for this, because it skips exactly the branches I have to look into. During the walk I keep the IDs on the path from the root. On reaching a node I cut the path back to the node's depth; what is left is its ancestors. If the node is the one wanted, that path is the answer, otherwise its own ID is appended and the walk goes on.

Depth is measured against the level of the first node visited, not against a fixed number. I do not want to assume that every model numbers its root 0; one that starts at 1 would otherwise leave a stale entry on the path when moving to a sibling, and the wrong branch would open.

Running the example through this: for C, the walk meets A with an empty path, then B with A on it, then C with A and B. A and B go into the set, and the next rendering walk gives A, B, C and D. For D, the path holds A, B and C on arrival and is cut back to one entry, A. Only A is held open, so rendering gives A, B and D, with B still closed. An ID such as X, which no node has, runs to the end, returns false and opens nothing.

The node itself is deliberately not opened. Being visible requires its ancestors to be open, while its own children remain a matter for the user. Revealing the root therefore succeeds and returns true, but adds nothing to the set. Calls accumulate, so a page can show two nodes in different branches; clearRevealedNodes undoes them all, and isNodeRevealed lets rendering code tell a node held open by the page from one the user opened.

The search moves the model, and the view has no way of putting it back at an arbitrary node with the calls it uses today. I leave it before the root in both the found and the not found case, which is where a rendering walk starts anyway. The price is that calling revealNode in the middle of a walk restarts that walk, so the method's comment says to call it beforehand. If the model throws during the search, the exception passes through and the set is unchanged, because IDs are added only after the search has returned.

Two events have to empty the set. One is the end of the request: requestComplete clears it first, then stores the state as before, so nothing carries over if a view instance happens to serve again. The other is a new primary model reference, because the IDs belong to the model they were found in and could match unrelated nodes in another one. I do not clear in setRequestContext, tempting as it looks: getStateData can probably call that method lazily, in the middle of the first rendering walk, and the set would vanish just when it is needed.

Cost is worth a thought. The search visits nodes in order until it finds a match, so for a missing ID or one near the end it touches the whole model, including branches the user has never opened. For a model that fetches children on demand that may be noticeable. It happens only when a page asks for it, and pages that never do pay one lookup in an empty set per expansion test.

Two things outside these lines still have to be checked. The command that handles a click on a node probably works on the state data; if it flips the stored value instead of setting a requested one, closing a node that is only held open by the page would store it as expanded. And a page that reveals the same node on every request will keep its ancestors open against the user's wishes, so pages should call this on arrival and not on every tree click. Also, the ID is compared with equals, so a page passing text from a request parameter relies on the model using text IDs.

Tests should use a small in-memory model like the one above. They should pin the walk order after revealing C and after revealing D, the same with root levels 0 and 1, the false result for an unknown ID with the walk unchanged, and the model being before the root afterwards. They should also check that the state object still reports A and B as collapsed after a reveal, and that the set is empty after requestComplete and after a change of model.

@@ -20,7 +20,11 @@
 import com.meltatra.jato.view.command.TreeHandleRequestCommand;
 import com.meltatra.jato.view.event.ViewCommandEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +42,11 @@
     private CommandDescriptor		treeHandleCommandDescriptor;
     private TreeViewStateData		stateData;
     /**
+     * IDs of the nodes that revealNode holds open. They are kept apart from the state data so that
+     * they never reach the session.
+     */
+    private Set				revealedNodes = new HashSet();
+    /**
      * Session attribute name for the state; two trees left on this default name share one state
      * object in the same session.
      */
@@ -89,6 +98,9 @@
     public void
     requestComplete()
     {
+        // Revealed nodes last for one request and are not part of the state stored below.
+        clearRevealedNodes();
+
         // Stores the current state object under the lookup name, which also saves a state newly
         // created in setRequestContext; this needs a request context to be set.
         if ( getStateData() != null )
@@ -138,6 +150,9 @@
 	}
 
         primaryModelReference = modelRef;
+
+        // The revealed IDs were found in the previous model and mean nothing in another one.
+        clearRevealedNodes();
     }
 
     public Class
@@ -207,13 +222,103 @@
         int skipCurrentNode = 0;
 
         // The expansion test looks at the current node before the move, so the skip decision
-        // concerns the node being left.
+        // concerns the node being left. A revealed node counts as expanded, so its children are
+        // visited even if the state data has it collapsed.
         if ( !isNodeExpanded() )
         {
             skipCurrentNode = 1;
         }
 
         return getPrimaryModel().nextNode( skipCurrentNode );
+    }
+
+    /**
+     * Opens the tree down to a node: until the request completes, every ancestor of the node
+     * counts as expanded, whatever the state data says. The node itself is not opened, and the
+     * state data is not changed. Calls add up, so several nodes can be revealed.
+     *
+     * The model is left before the root, so call this ahead of a rendering walk, not during one.
+     *
+     * @param	nodeID	the ID of the node, equal to the one the primary model returns for it
+     * @return	whether the model has a node with this ID; if not, nothing is revealed
+     */
+    public boolean
+    revealNode( Object nodeID )
+        throws ModelControlException
+    {
+        List    ancestors = findAncestors( nodeID );
+
+        // The search has moved the model; go back to where a walk starts.
+        resetNodeLocation();
+
+        if ( ancestors == null )
+        {
+            return false;
+        }
+
+        revealedNodes.addAll( ancestors );
+        return true;
+    }
+
+    /**
+     * Forgets all revealed nodes, so that the state data alone decides again.
+     */
+    public void
+    clearRevealedNodes()
+    {
+        revealedNodes.clear();
+    }
+
+    /**
+     * @return	whether the current node is held open by revealNode
+     */
+    public boolean
+    isNodeRevealed()
+    {
+        return revealedNodes.contains( getPrimaryModel().getNodeID() );
+    }
+
+    /**
+     * Searches the whole model, collapsed nodes included.
+     *
+     * @return	the IDs of the node's ancestors from the root down, or null if there is no such node
+     */
+    private List
+    findAncestors( Object nodeID )
+        throws ModelControlException
+    {
+        TreeModel       model = getPrimaryModel();
+        List            path = new ArrayList();
+        boolean         first = true;
+        int             rootLevel = 0;
+
+        model.beforeRoot();
+
+        // 0 never skips children, unlike nextNode of this view
+        while ( model.nextNode( 0 ) )
+        {
+            if ( first )
+            {
+                // Depth is counted from the root's own level, whatever number the model gives it.
+                rootLevel = model.getNodeLevel();
+                first = false;
+            }
+
+            // Cut the path back to the ancestors of the current node.
+            int depth = model.getNodeLevel() - rootLevel;
+            while ( path.size() > depth )
+            {
+                path.remove( path.size() - 1 );
+            }
+
+            if ( model.getNodeID().equals( nodeID ) )
+            {
+                return path;
+            }
+            path.add( model.getNodeID() );
+        }
+
+        return null;
     }
 
     public int
@@ -240,6 +345,12 @@
     public boolean
     isNodeExpanded()
     {
+        // A node held open by revealNode is expanded whatever the state data says.
+        if ( isNodeRevealed() )
+        {
+            return true;
+        }
+
         // Expand state is keyed by the model's current node ID.
         return getStateData().isNodeExpanded( getPrimaryModel().getNodeID() );
     }
